The system information check describes the screen only by its usable width and height in pixels. It says nothing about the full panel resolution including the system bars, the density and dpi, the physical size in inches, the refresh rate, the rotation, the orientation or the smallest width in dp. Those are the values a support person needs to identify a device's screen or explain a layout problem. Please extend the screen part of the report with these details, placed after the existing width and height lines. A detail the device cannot report should drop only its own line, not fail the whole check. Every existing line must stay unchanged and in its current order.

Today run builds a DisplayMetrics, fills it through wm.getDefaultDisplay().getMetrics(displayMetrics) and reports two lines, "Current width : " and "Current height : ". After that come the language line and the Build and Build.VERSION fields. getMetrics gives the area the app can use. On phones with an on-screen navigation bar that area is smaller than the panel, so the two lines do not even tell the real resolution. Nothing else about the screen appears, even though the header presents the check as a summary of the device.

The Display object is already at hand. It is just never kept in a variable. So the first step is to hold wm.getDefaultDisplay() in a local display and call getMetrics on it as before. The existing comment on that call stays true. That local is what the new details are read from.

I want the extra screen lines in one static helper, describeDisplay, next to describeField, returning an ArrayList<String> that run appends with addAll right after the height line. The alternative the code suggests is to inline everything into run the way width and height are. But run already mixes display, language and reflection work, and a helper keeps the additions readable. It also follows the pattern describeField already sets. The helper gets the Display, the usable DisplayMetrics and the Configuration. The Configuration is therefore fetched just before the call instead of after sdkVersionInt. The language code below still uses the same config variable, so its behaviour does not move.

For the real resolution I use Display.getRealMetrics into a second DisplayMetrics. That call exists only from API 17, so it sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which matches how the language code already gates on VERSION_CODES.N. On older releases the "Real width" and "Real height" lines are simply absent. I considered falling back to the usable size under the "Real" label, but that would print a wrong number under a name that promises something else.

The physical size is derived rather than read. It is the width in pixels over xdpi, the height over ydpi, and the diagonal from those two by Math.sqrt. I compute it from the real metrics when they were obtained, because the usable area would understate the panel. Otherwise it comes from the usable metrics, which at least gives a lower bound on old releases. Some devices report xdpi or ydpi as zero. A division then gives Infinity, which is a meaningless line, so describePhysicalSize returns null when either dpi is not positive and the line is left out. Take a hypothetical device with a real size of 1080 by 2400 and xdpi and ydpi both 400. That gives 2.70 by 6.00 inches and a diagonal of sqrt(7.29 + 36) ≈ 6.58, printed as "Physical size : 2.70 x 6.00 in, diagonal 6.58 in".

Formatting numbers with String.format needs an explicit locale. This report itself shows that devices run in many languages, and the default locale would turn the decimal point into a comma on some of them. So I pass Locale.US for the physical size and the refresh rate. That is the one new java.util import. Locale is already used implicitly through config.locale, so nothing new is pulled into the class. The density and the exact dpi values are floats concatenated into the string as they are, like the existing int concatenation for width and height. That keeps them unrounded, for example "Density : 2.75".

Rotation comes from display.getRotation(), which returns one of the Surface.ROTATION_* constants. Printing the raw int would show 1 for a quarter turn, which reads wrongly. So a small switch maps ROTATION_0, 90, 180 and 270 to "0 degrees", "90 degrees" and so on, and anything else to "unknown". That needs the android.view.Surface import next to WindowManager. Orientation comes from config.orientation and maps ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to words, with "undefined" otherwise. Those constants are on Configuration, which is already imported.

The smallest width in dp is the value resource qualifiers like sw600dp are matched against, so it is worth reporting. Configuration defines SMALLEST_SCREEN_WIDTH_DP_UNDEFINED for the case where it is not known. Printing "Smallest width : 0 dp" in that case would mislead, so the line is added only when the value differs from that constant.

On error handling, the file's rule is that each reflected field has its own catch, so one bad field drops only its own line. An ErrorResult appears only when something outside those loops fails. I extend the same rule to the screen details. The calls that go to the display service, getRealMetrics, getRefreshRate and getRotation, are each wrapped in their own try with e.printStackTrace(), like the field loops. A failure there removes only that detail. The field reads on DisplayMetrics and Configuration cannot throw and stay unwrapped. In the real-size block, sizeMetrics is switched to the real metrics only after both real lines are added, so the physical size never rests on a half-filled object. The header comment says per-field catches are the only shield before an ErrorResult, so it needs rewording to mention the screen details and the broader set of catches. I also narrow its mention of the separator to "the two field groups", which is what the "\r\n" entry actually separates.

For the same hypothetical device with a usable area of 1080 by 2340, the present code yields "Current width : 1080", "Current height : 2340", then "Current language : en" and the Build lines. With the change, the first two lines are identical. They are then followed by "Real width : 1080", "Real height : 2400", the density, density dpi and exact dpi lines, the physical size line above, for example "Refresh rate : 60.0 Hz", "Rotation : 0 degrees", "Orientation : portrait" and "Smallest width : 392 dp". Then the language line and the fields follow exactly as before. The OkResult text, the status handling and the listener calls do not change.

The class is still created as new SystemInfoCheck(this) from SystemCategory, and nothing about the constructor, getCode, getKey or getTitle moves. describeField keeps its signature and behaviour. The new helpers are added alongside it, with describeDisplay and describePhysicalSize public static like describeField so they can be exercised directly. The two mapping helpers are private.

A test should pin down describePhysicalSize with hand-filled DisplayMetrics. It should cover the 1080 by 2400 at 400 dpi case giving the string above, and a zero xdpi giving null. Under a Robolectric-style environment it should check that describeDisplay on API 16 omits both real lines, and that an undefined smallest width omits that line. It should also check that in run the first two result entries are still the "Current width" and "Current height" lines and that the language line still comes before the first "Build." entry. Number formatting should be checked with the default locale set to one that uses a decimal comma, to confirm the dot is kept.

@@ -1,9 +1,10 @@
 /*
- * Collects the display size, the current language and the static fields of Build and Build.VERSION
- * as "name : value" lines, returned as the detail list of an OkResult. run adds the screen and
- * language lines first, then passes each declared field of the two classes to describeField. Each
- * field has its own catch, so a failing field drops only its own line. A "\r\n" entry separates
- * the two groups, and only a failure outside the field loops gives an ErrorResult.
+ * Collects the display size and other screen details, the current language and the static fields
+ * of Build and Build.VERSION as "name : value" lines, returned as the detail list of an OkResult.
+ * run adds the screen and language lines first, then passes each declared field of the two classes
+ * to describeField. Each field and each screen detail read from the display has its own catch, so
+ * a failing one drops only its own line. A "\r\n" entry separates the two field groups, and only a
+ * failure outside those catches gives an ErrorResult.
  */
 package app.system;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.check.result.CheckResult;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SystemInfoCheck extends TestItem {
     public SystemInfoCheck(SystemCategory runner) {
@@ -69,8 +73,9 @@
 
             WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 
+            Display display = wm.getDefaultDisplay();
             // Fills widthPixels and heightPixels in pixels for the default display.
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            display.getMetrics(displayMetrics);
 
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
@@ -78,8 +83,11 @@
             result.add("Current width : " + width);
             result.add("Current height : " + height);
 
+            Configuration config = app.getResources().getConfiguration();
+            // Screen details beyond the usable size follow the two lines above.
+            result.addAll(describeDisplay(display, displayMetrics, config));
+
             int sdkVersionInt = android.os.Build.VERSION.SDK_INT;
-            Configuration config = app.getResources().getConfiguration();
             // From API 24 the first locale of the configuration's list is used; older releases
             // offer only the single config.locale.
             String currentLanguage = sdkVersionInt >= android.os.Build.VERSION_CODES.N ? config.getLocales().get(0).getLanguage() : config.locale.getLanguage();
@@ -182,4 +190,97 @@
     }
 
 
+    // Lists the screen details beyond the usable size as "name : value" lines. Each detail read
+    // from the display has its own catch, so a detail the device cannot report drops only its
+    // own line.
+    public static ArrayList<String> describeDisplay(Display display, DisplayMetrics metrics, Configuration config) {
+        ArrayList<String> lines = new ArrayList<>();
+        // The physical size is measured on the real size when it is known, since the usable size
+        // leaves out the system bars.
+        DisplayMetrics sizeMetrics = metrics;
+
+        // getRealMetrics exists from API 17; it includes the status and navigation bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                lines.add("Real width : " + realMetrics.widthPixels);
+                lines.add("Real height : " + realMetrics.heightPixels);
+                sizeMetrics = realMetrics;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        lines.add("Density : " + metrics.density);
+        lines.add("Density dpi : " + metrics.densityDpi);
+        lines.add("Exact dpi : " + metrics.xdpi + " x " + metrics.ydpi);
+
+        String physicalSize = describePhysicalSize(sizeMetrics);
+        if (physicalSize != null) {
+            lines.add("Physical size : " + physicalSize);
+        }
+
+        try {
+            lines.add("Refresh rate : " + String.format(Locale.US, "%.1f Hz", display.getRefreshRate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            lines.add("Rotation : " + describeRotation(display.getRotation()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        lines.add("Orientation : " + describeOrientation(config.orientation));
+        // An unknown smallest width is reported as 0, which would read as a real value.
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            lines.add("Smallest width : " + config.smallestScreenWidthDp + " dp");
+        }
+        return lines;
+    }
+
+
+    // Returns width, height and diagonal in inches, or null when the display reports no dpi.
+    // Example: 1080 x 2400 pixels at 400 dpi gives "2.70 x 6.00 in, diagonal 6.58 in".
+    public static String describePhysicalSize(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return null;
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.2f x %.2f in, diagonal %.2f in", widthInches, heightInches, diagonal);
+    }
+
+
+    private static String describeRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "0 degrees";
+            case Surface.ROTATION_90:
+                return "90 degrees";
+            case Surface.ROTATION_180:
+                return "180 degrees";
+            case Surface.ROTATION_270:
+                return "270 degrees";
+            default:
+                return "unknown";
+        }
+    }
+
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+
 }
